The library's three tabs share one toolbar, sign-in icon and search icon, but any tab can take them over, even one that is off screen. A network error in a hidden tab hides the toolbar above a tab that loaded fine, and it stays hidden until that other tab is retried. The icons answer to whichever tab was set up last, so a tap can reach a page that is already gone and do nothing. The toolbar and both icons should always follow the tab on screen, including after switching tabs or rebuilding a tab's view.

The parent LibraryFragment owns one toolbar, one signIv and one searchIv, and the pager adapter builds three ChosenBooksFragment pages over that same parent. Each page writes to those shared views as if it were alone. Nothing in the places that do so asks whether the page is the one the user is looking at, and that is the cause of both symptoms.

The first symptom is the toolbar. showNetworkError sets the parent's toolbar to GONE, and the network retry callback sets it to VISIBLE. Both act on the shared view at once, whichever page runs them. onFragmentVisible and onFragmentInvisible only deal with the video, so switching tabs never corrects the toolbar. The retry button that would bring it back belongs to the failing page, not to the one on screen.

Take the chosen tab on screen with its modules loaded, while the neighbouring tab loads in the background and ends in a network error. Under the present code the toolbar goes to GONE above a healthy list. If the user swipes to the failing tab and back without retrying, it is still GONE. With the new code the background error only sets networkErrorShown on the failing page, because its pageVisible is false, and the toolbar stays as it was. Swiping over gives GONE, and swiping back gives VISIBLE.

The second symptom is the icons. initListener installs click listeners on signIv and searchIv, and a view holds only one click listener, so the page whose initListener runs last wins. A pager normally prepares neighbours ahead of time, so the last one is often not the visible one. The sign-in listener closes over that page's presenter and only reports the click when the presenter is null. The search listener uses that page's getContext(), which is null once the fragment is detached.

For an example, suppose the user starts on the first tab, moves to the second, which makes the third get set up, and then returns to the first. The icons still answer to the third page. If the pager has destroyed that page by then, which depends on the kind of adapter and still has to be checked, its presenter is probably null and a tap on the sign-in icon reports a click and opens nothing. With the new code the first page installs its own listeners when it becomes visible again, so the tap goes through the presenter of the page on screen.

The direction I take is that a page keeps its own wishes in fields and touches the parent's controls only while it is on screen. pageVisible is set and cleared by the two visibility callbacks. networkErrorShown records that the page wants the toolbar hidden. One method, claimParentControls, installs the icon listeners and applies the toolbar state, and updateToolbar does the toolbar part alone for the moments when only that changes.

The smaller alternative is to let a failing page show the toolbar again in onFragmentInvisible. I decide against it because it depends on the order of the callbacks. If two tabs are both in a network error and the new one becomes visible before the old one is told it is hidden, the old page's cleanup shows the toolbar over the new page's error. When only the arriving page writes, and the leaving page merely clears its flag, either order gives the same result.

Moving the whole arrangement into LibraryFragment is the other option, with the parent asking the current page for its state. It may be the tidier home in the long run, but it needs a contract between two classes for something the pages can settle with two booleans. The visibility callbacks are already overridden here for the video, so they are the natural place to hang this on.

Order matters inside onFragmentVisible as well. I set pageVisible before calling super, because the base class may start loading from there and a failure could come back straight away; with the flag already set, that failure reaches the toolbar. The claim comes after super, so it applies whatever state the page has by then. The video still resumes last, as it does now.

The first visibility callback may also arrive before the page knows its parent or before the parent's views are bound. claimParentControls therefore returns quietly when libraryFragment is null and skips an icon that is null, and updateToolbar does the same for the toolbar. To cover that case initListener calls claimParentControls too, so a page that is already visible takes the controls once its own views are ready. A hidden page making the same call changes nothing.

A page instance can outlive its view, so networkErrorShown must not survive into a rebuilt one. A fresh view starts a fresh load and has no error to show, yet a stale true would hide the toolbar above it. I reset the field in initListener, just before the claim. Besides that, only the network retry clears it, which matches the present rule that the toolbar stays hidden until the user retries from that error.

The click actions themselves do not change. I move them into openSignPage and openSearchPage because each now has two users: the page's own header entry and the parent's icon. The report texts, the login check and the router addresses stay as they are, and so does the touch handler's habit of acting on ACTION_UP. signContainer and searchEdit belong to the page's own header, so they keep their listeners regardless of visibility.

One consequence deserves a check by hand: a page without an error now sets the toolbar to VISIBLE every time it comes on screen. The retry path already treats VISIBLE as the normal state, so this should be right, but the pull and scroll listeners probably affect the toolbar too, and a tab switch in the middle of a drag is worth trying. I leave the sign-in icon's own visibility out of this, since the signed state probably belongs to the account and is the same for every page.

Tests should pin the toolbar and the icons through the parent. With the chosen tab visible, calling showNetworkError on a hidden page must leave the toolbar VISIBLE; switching to that page must make it GONE, and switching back must make it VISIBLE again. A network retry on the failing page must show it at once. For the icons, after visiting the last tab and returning to the first, a tap on signIv while logged out must open the login route, and a tap on searchIv must open the search page.

@@ -97,6 +97,16 @@
 	LibraryFragment libraryFragment;
 	private EditText searchEdit;
 	private FrameLayout signContainer;
+	/**
+	 * True from onFragmentVisible until onFragmentInvisible. Only then may this page change the
+	 * parent's toolbar or take over its icons, because the other tabs share them.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True from a network error until its retry or a new view. While it is set, this page wants the
+	 * parent's toolbar hidden.
+	 */
+	private boolean networkErrorShown = false;
 
 	/**
 	 * Keeps the parent, whose signIv, searchIv and toolbar this page drives.
@@ -144,6 +154,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the parent's icons and toolbar serve this page. A hidden page changes nothing, and a
+	 * page that comes on screen claims them back from the tab that held them before. Called from
+	 * both onFragmentVisible and initListener, since either may come first.
+	 */
+	private void claimParentControls() {
+		if (!pageVisible || libraryFragment == null) {
+			return;
+		}
+		if (libraryFragment.signIv != null) {
+			libraryFragment.signIv.setOnClickListener(v -> openSignPage());
+		}
+		if (libraryFragment.searchIv != null) {
+			libraryFragment.searchIv.setOnClickListener(v -> openSearchPage());
+		}
+		updateToolbar();
+	}
+
+	/**
+	 * Applies this page's wish for the parent's toolbar, but only while the page is on screen.
+	 */
+	private void updateToolbar() {
+		if (!pageVisible || libraryFragment == null || libraryFragment.getToolbar() == null) {
+			return;
+		}
+		if (networkErrorShown) {
+			libraryFragment.getToolbar().setVisibility(View.GONE);
+		} else {
+			libraryFragment.getToolbar().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Serves both sign-in entries. With a null presenter, a click is only reported. A logged-out
+	 * user goes to login with a flag to continue to the points center.
+	 */
+	private void openSignPage() {
+		eventReporter.reportClickEvent("点击签到按钮", "精选页面", "");
+		if (presenter != null) {
+			if (!presenter.requestLoginStatus()) {
+				Router.with(context).uri("mango://user.login?enter_points_center=true").go();
+			} else {
+				Router.with(context).uri("mango://point.center.page").go();
+			}
+		}
+	}
+
+	private void openSearchPage() {
+		Router.with(getContext()).uri("mango://book.search.page").go();
 	}
 
 	private void bindViews(View view) {
@@ -213,13 +274,18 @@
 
 	@Override
 	protected void onFragmentVisible(boolean firstVisibleFragment, boolean onCreate) {
+		// Set before super, so that an error raised from there already reaches the toolbar.
+		pageVisible = true;
 		super.onFragmentVisible(firstVisibleFragment, onCreate);
+		claimParentControls();
 		// Resumes the visible video from the status stored when the tab was last hidden.
 		setVideoPlayerPaused(false);
 	}
 
 	@Override
 	protected void onFragmentInvisible() {
+		// The shared controls are left alone here; the next visible tab claims them.
+		pageVisible = false;
 		super.onFragmentInvisible();
 		setVideoPlayerPaused(true);
 	}
@@ -243,7 +309,8 @@
 				.onNetworkListener(() -> {
 					// The toolbar the network error hid shows again with the page; a new
 					// network error hides it again.
-					libraryFragment.getToolbar().setVisibility(View.VISIBLE);
+					networkErrorShown = false;
+					updateToolbar();
 					showLoading();
 					reload();
 				}).build();
@@ -296,27 +363,18 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void initListener() {
-		// One listener serves both sign-in entries. With a null presenter, a click is only
-		// reported. A logged-out user goes to login with a flag to continue to the points center.
-		View.OnClickListener listener = v -> {
-			eventReporter.reportClickEvent("点击签到按钮", "精选页面", "");
-			if (presenter != null) {
-				if (!presenter.requestLoginStatus()) {
-					Router.with(context).uri("mango://user.login?enter_points_center=true").go();
-				} else {
-					Router.with(context).uri("mango://point.center.page").go();
-				}
-			}
-		};
+		// A new view has no network error yet, even if the page's previous view ended in one.
+		networkErrorShown = false;
+		// The parent's icons are taken only if this page is already on screen. Otherwise
+		// onFragmentVisible takes them later.
+		claimParentControls();
 		// Dereferences signContainer and searchEdit, which bindViews sets in initView, so initView
 		// must run first.
-		libraryFragment.signIv.setOnClickListener(listener);
-		signContainer.setOnClickListener(listener);
-		libraryFragment.searchIv.setOnClickListener(v -> Router.with(getContext()).uri("mango://book.search.page").go());
+		signContainer.setOnClickListener(v -> openSignPage());
 		searchEdit.setOnTouchListener((v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					Router.with(getContext()).uri("mango://book.search.page").go();
+					openSearchPage();
 				default:
 					break;
 			}
@@ -482,8 +540,10 @@
 	@Override
 	public void showNetworkError() {
 		super.showNetworkError();
-		// The parent's toolbar stays hidden until a network retry shows it again.
-		libraryFragment.getToolbar().setVisibility(View.GONE);
+		// While this page is on screen the parent's toolbar stays hidden until a network retry. A
+		// hidden page only remembers the error and hides the toolbar once it becomes visible.
+		networkErrorShown = true;
+		updateToolbar();
 	}
 
 }
